The About dialog has no title bar, so the only way to dismiss it is the OK button or Enter. Pressing Escape does nothing, which is unexpected for a modal information box. Escape should close the dialog the same way OK does.

The dialog is built undecorated and modal. Two ways to dismiss it are the OK button, whose action goes through `actionPerformed` to `closeBox`, and Enter, because `initUi` makes OK the root pane's default button. A window-closing event is also routed to `closeBox` by `processWindowEvent`. Without a title bar, though, the platform shortcut that sends that event is probably the only other path, and it varies by system. Escape has no binding at all. When focus sits in the license text area or on the logo, pressing Escape leaves the dialog open. The main frame is blocked in `setVisible(true)` until the dialog hides.

I want Escape to behave exactly like OK. I bind it on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, so it works whichever child has focus, including the read-only text area. The bound action calls `closeBox`, the same method OK and window closing already use. That way the dialog is hidden first, which releases the blocked caller, then the gradient animation is stopped and the window is disposed. I considered adding a `KeyListener` to the content panel or the text area. That only fires for the component that has focus, so it would need listeners on several components. The input and action maps of the root pane are the standard Swing place for this, and they sit next to the existing default-button line.

I use the `KeyStroke.getKeyStroke("ESCAPE")` form, so the only new imports are `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, which the file already uses. Nothing else changes. OK, Enter and window closing keep their current paths, and `closeBox` stays private. A test should show the dialog, send an Escape key press to the text area, and check that the dialog is no longer visible, the animation has stopped, and the window is disposed. It should also check that Enter still triggers OK.

For example, with the dialog open and the license area focused, pressing Escape today leaves the dialog visible and `MainFrame` still waiting. With the binding, the same key press hides the dialog and `setVisible(true)` returns in the caller.

@@ -16,14 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import galsatra.core.AppLogger;
@@ -220,6 +223,17 @@
         this.setResizable(false);
         // Pressing Enter while the dialog has focus activates OK.
         this.getRootPane().setDefaultButton(this.okButton);
+        // Pressing Escape anywhere in the dialog closes it the same way OK does, since the
+        // undecorated dialog has no title bar close button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "closeAboutBox");
+        this.getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                AboutBox.this.closeBox();
+            }
+        });
     }
 
     @Override
